The food picker popup repeats itself in ways that make it easy to get out of step. Filling the three wheels from a name array is written three times, each with its own list-building loop. Working out the toggle icon from the current item-wheel name and selList happens in four places, each slightly different: explicit true/false branches in some, a "cleared only if equal" check in others. I want one way to fill a wheel and one way to bring the tags and icon in line with selList. Everything the user sees, and what the listener receives, must stay exactly as it is today.

Two chores are copied around the class today. The first is filling a wheel. The create method, updateTwo and updateThree each make an ArrayList, copy a String array into it one element at a time, wrap it in an ArrayWheelAdapter and set the line spacing multiplier to 3. The two update methods also reset the wheel to item 0. The second chore is deciding the toggle icon's selected state. The wheel-three listener and updateThree both spell out "if selList contains mCurrentAreaName then setSelected(true) else setSelected(false)". The toggle click sets the icon by hand in each branch. The tag-delete callback clears it only when the deleted tag equals mCurrentAreaName. Every one of these tries to say the same thing: the icon shows whether the current name is in selList. They just say it in different words.

For wheels, I'll write a single private method that takes a WheelView and a String array. It builds the list, sets the adapter, resets to item 0 and applies the spacing of 3. updateTwo and updateThree already do these steps in this order, so they keep their exact sequence. Wheel one in create never reset itself. The helper now sets it to 0, and create sets it to 0 a few lines later anyway, after the listeners are attached, so it ends up in the same state. The updateTwo comment about wheel two going back to its first item before updateThree reads it stays true, because the helper does that reset and updateThree is still called afterwards.

For the icon, I'll add a method that sets iv_select's selected state to selList.contains(mCurrentAreaName). I'll add a second one for "selList changed": it sets the adapter on fl_tag again, which is how this class makes the FlowLayout redraw, and then refreshes the icon. The toggle click only adds or removes the name and calls that second method. The delete callback removes the tag and calls it too. There is another option: keep the hand-set true/false values and just move the setAdapter call out. I prefer computing the state from the list, because the comment on the delete callback already states the goal as "the icon keeps matching selList". Computing it makes that goal true by construction, with no need to reason about which branch ran.

Is this equivalent in the delete path? Take selList as [Spinach, Kale] with wheel three on Spinach, and delete the Kale tag. Today the equals check fails and the icon stays selected. With the change, contains("Spinach") is true, so it stays selected. Now delete Spinach instead. Today equals succeeds and the icon is cleared. With the change, contains is false, so it is cleared. A small extra gain: the old mCurrentAreaName.equals(tag) would throw if a material's name were null. contains simply returns false.

updateThree needs the most care. Its loop sets mCurrentAreaName and the icon only at i == 0. So when a subcategory maps to an empty array, which initDatas stores for an empty material list, the previous name and icon stay as they were. I will keep exactly that: a guard on three.length > 0 before taking three[0] and refreshing the icon. I'll note in the comment that an empty array leaves them alone. Changing that would be a behaviour change, not a simplification, so it stays out of this work. A null array still falls back to a one-entry blank array, so the guard only matters for the empty-array case.

Here is a worked example using the tree from the initDatas doc, Veg → [Leaf, Root] and Leaf → [Spinach]. With Veg chosen, updateTwo fills wheel two with Leaf and Root, and updateThree fills wheel three with Spinach. The current name becomes Spinach, and the icon is unselected while selList is empty. Tapping the icon gives selList [Spinach], one tag and a selected icon. Scrolling wheel two to Root gives a key with no stored array, so there is one blank item, the name "", and an unselected icon. Before and after the change, all of these come out the same.

Nothing outside the class changes. create and show keep their signatures, and onSelItemListener is untouched. The AddGoodVM and AddGoodTwoVM callers still call create with a size, the category list and a listener, and show with a parent view. The listener still gets the same selList object after dismiss. The toggle still does nothing while the name is empty.

A test should pin down these cases. The icon state after toggling on and off. Deleting the tag of the current item versus another item. Switching to a subcategory with no materials, which should give one blank item and no toggle. Switching to a subcategory with an empty material list, where the earlier name is kept. Also check that each wheel sits at index 0 right after create and after each upper-wheel change.

@@ -85,13 +85,8 @@
         initDatas(ar);
         initPopup(root, width, height);
 
-        List<String> listOne = new ArrayList<>();
         if (mOneDatas != null) {
-            for (int i = 0; i < mOneDatas.length; i++) {
-                listOne.add(mOneDatas[i]);
-            }
-            mOneWheel.setAdapter(new ArrayWheelAdapter<String>(listOne));
-            mOneWheel.setLineSpacingMultiplier(3);
+            setWheelItems(mOneWheel, mOneDatas);
         }
 
         mOneWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -116,11 +111,7 @@
             public void onItemSelected(int index) {
                 String[] three = mThreeDatasMap.get(mCurrentCityName);
                 mCurrentAreaName = three != null && index >= 0 && index < three.length ? three[index] : "";
-                if (selList.contains(mCurrentAreaName)) {
-                    iv_select.setSelected(true);
-                } else {
-                    iv_select.setSelected(false);
-                }
+                refreshSelectIcon();
             }
         });
 
@@ -145,18 +136,15 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the current name in or out of selList and shows that in the icon's
-                // selected state; setting the adapter again makes the FlowLayout redraw from the
-                // changed list.
+                // Toggles the current name in or out of selList, then redraws the tags and the
+                // icon from the changed list.
                 if (!TextUtils.isEmpty(mCurrentAreaName)) {
                     if (selList.contains(mCurrentAreaName)) {
                         selList.remove(mCurrentAreaName);
-                        iv_select.setSelected(false);
                     } else {
                         selList.add(mCurrentAreaName);
-                        iv_select.setSelected(true);
                     }
-                    fl_tag.setAdapter(mAdapter);
+                    onSelListChanged();
                 }
             }
         });
@@ -167,12 +155,9 @@
             public void onDeleteSelTag(String tag) {
                 if (selList.contains(tag)) {
                     selList.remove(tag);
-                    fl_tag.setAdapter(mAdapter);
-                    // The icon is cleared only when the deleted tag is the name now on wheel
-                    // three, so the icon keeps matching selList.
-                    if (mCurrentAreaName.equals(tag)) {
-                        iv_select.setSelected(false);
-                    }
+                    // The icon is recomputed from selList, so it clears only when the deleted
+                    // tag is the name now on wheel three.
+                    onSelListChanged();
                 }
             }
         });
@@ -183,6 +168,36 @@
         mOneWheel.setCyclic(false);
         mTwoWheel.setCyclic(false);
         mThreeWheel.setCyclic(false);
+    }
+
+    /**
+     * Fills a wheel with the given names, moves it back to its first item and applies the shared
+     * line spacing.
+     */
+    private void setWheelItems(WheelView wheel, String[] items) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < items.length; i++) {
+            list.add(items[i]);
+        }
+        wheel.setAdapter(new ArrayWheelAdapter<String>(list));
+        wheel.setCurrentItem(0);
+        wheel.setLineSpacingMultiplier(3);
+    }
+
+    /**
+     * Sets the toggle icon to whether the name now on wheel three is in selList.
+     */
+    private void refreshSelectIcon() {
+        iv_select.setSelected(selList.contains(mCurrentAreaName));
+    }
+
+    /**
+     * Redraws the tag FlowLayout from selList and brings the toggle icon in line with it; setting
+     * the adapter again is what makes the FlowLayout redraw.
+     */
+    private void onSelListChanged() {
+        fl_tag.setAdapter(mAdapter);
+        refreshSelectIcon();
     }
 
     /**
@@ -201,25 +216,14 @@
                 if (three == null) {
                     three = new String[]{""};
                 }
-                List<String> listThree = new ArrayList<>();
-                for (int i = 0; i < three.length; i++) {
-                    // The first entry becomes the current name because wheel three is reset to
-                    // position 0 below, and the icon is set to match whether that name is already
-                    // in selList.
-                    if (i == 0) {
-                        mCurrentAreaName = three[i];
-                        if (selList.contains(mCurrentAreaName)) {
-                            iv_select.setSelected(true);
-                        } else {
-                            iv_select.setSelected(false);
-                        }
-                    }
-                    listThree.add(three[i]);
-                }
-
-                mThreeWheel.setAdapter(new ArrayWheelAdapter<String>(listThree));
-                mThreeWheel.setCurrentItem(0);
-                mThreeWheel.setLineSpacingMultiplier(3);
+                // The first entry becomes the current name because wheel three is reset to
+                // position 0 below, and the icon is set to match whether that name is already in
+                // selList. An empty array leaves the previous name and icon as they were.
+                if (three.length > 0) {
+                    mCurrentAreaName = three[0];
+                    refreshSelectIcon();
+                }
+                setWheelItems(mThreeWheel, three);
             }
         }
     }
@@ -237,15 +241,9 @@
             if (twos == null) {
                 twos = new String[]{""};
             }
-            List<String> listTwo = new ArrayList<>();
-            for (int i = 0; i < twos.length; i++) {
-                listTwo.add(twos[i]);
-            }
-            mTwoWheel.setAdapter(new ArrayWheelAdapter<String>(listTwo));
             // Wheel two goes back to its first item before updateThree reads its position, so
             // wheel three follows the first subcategory of the new category.
-            mTwoWheel.setCurrentItem(0);
-            mTwoWheel.setLineSpacingMultiplier(3);
+            setWheelItems(mTwoWheel, twos);
             updateThree();
         }
     }
